Scrolling the game-hall home list does far more work than it should. Each time a row with a horizontal strip of games comes back on screen, all its game cells are thrown away and inflated again, even when the row already holds enough of them. Title, card and banner rows also get brand-new click handlers on every bind. Recycled rows should reuse what they already have, so that scrolling stays cheap. What each row shows, and which screen each tap opens, should stay as today, and no cell may show another game's icon.

The costliest part of binding is the horizontal strip. Its branch starts with removeAllViews on the layout in the holder, then inflates gh_sdk_item_horizontal once per game, looks up the image and the text in each new cell, sizes the cell and the image, loads the icon and attaches a new listener. The row itself is recycled, but everything inside it is built from nothing each time it is bound.

The other kinds do a smaller version of the same thing. A title with text builds an anonymous listener for its "more" link, a card builds one for its body, and a banner with an image builds one holding the whole target dispatch. None of these needs a new object per bind: the only thing that differs between two binds is the position or the game that the listener captured.

Take a strip row that last showed eight games and is now bound to a module with three. Today the eight cells are dropped and three are inflated. If the row then goes back to the module with eight, those three are dropped and eight are inflated, which makes eleven inflations for two binds. With kept cells, the first bind refills three and hides five, and the second refills all eight. Neither inflates anything.

So the strip's holder has to own its cells. MyViewHolder02 gets a list of small cell objects, each with its root view, its image, its text and the game it shows. Binding tops the list up to the number of games, fills that many cells and hides the rest with GONE. A null game list counts as zero, so it still gives a strip with nothing showing, as the present null and size check does.

I prefer hiding surplus cells to removing them. Removal would be closer to the present code, but alternating between a long and a short strip would then inflate the difference each time. The price is that a recycled row keeps as many cells as the longest strip it has shown. A hidden cell has its icon cleared, so the views are kept but not the picture through them.

Reuse brings one risk that fresh cells do not have: a cell still holds the previous game's picture. I therefore empty the image before asking bitmaputils for the new icon, so the cell starts blank just as a new one does. A load still running for the old game is probably dropped by the library once the view gets another request. The banner branch already relies on this, since it calls display on a recycled image view, but it is worth checking on a slow connection.

Sizing needs care too. The present lines read the display width on every bind, give each cell a third of it and make the icon 40 pixels narrower at a 190:240 ratio. At 1080 pixels that is a 360 cell with a 320 by 404 icon. If cells were sized only at inflation, they would keep the old width wherever the display changes under a living adapter. So I still read the width on every bind, and each cell remembers the width it was sized for and applies new layout parameters only when that differs. At 1080 again it does nothing; at 1920 it becomes a 640 cell with a 600 by 757 icon. The formulas, including the guard for a width that is not positive, stay as they are.

Two details of the inflation are deliberately kept. The cell is still inflated against the list's parent and not against the strip's own layout, because switching would change which layout parameters the cell's root receives and could alter its spacing. And removeAllViews still runs, but once, when the row is created. Today it also wipes any child that the row layout might bring along, and doing that at creation guarantees that the strip holds only the cells in the holder's list.

For the listeners, I let the holders implement OnClickListener. The holder already lives exactly as long as its row, so it is the natural place for the position or the game, and binding becomes one field assignment plus setOnClickListener with the holder. One alternative is to attach a listener once at creation, but the title and banner branches set the listener to null when there is no text or no image, and a permanent listener would need an extra flag to imitate that. Setting the holder as listener on each bind leaves those else branches untouched.

When the data is read must not shift. The title and banner listeners look the module up in mList at click time by position, so their holders store the position and do the same lookup. The card listener captures the GHGameInfo at bind time, so its holder stores that object. A strip cell today reads the captured list by index; I store the game itself. The result is the same as long as nobody swaps entries inside a bound game list, and if somebody did, the tap would now open the game that is on display.

The banner's dispatch moves out of getView into a method that receives the module. Codes "2", "3" and "4" have the same shape: require a non-empty target id, then open a screen with it as "id". They can share a helper that takes the activity class. "5" still passes the target id as "url" without an empty check, and "6" still opens the game list with id, img, url and title. "1" and unknown codes still do nothing, and so does an empty type, because it matches no code. A banner with type "3" and target id "42" opens GameHallActivityDetailActivity with "42" both before and after; with an empty id it opens nothing in either case.

The card body and the strip cell both open GameHallGameDetailsActivity with the game's id and name, so they share one small method. The card's download button keeps the adapter as its listener; only the comment in the adapter's own onClick, which speaks of anonymous listeners, has to be corrected. The holder comment that says strip views are added and removed at bind time becomes false as well.

The fragment that creates this adapter checks row tags against MyViewHolder03 and casts to it, and it calls updateView. That class therefore stays public, with its name and its existing fields, and the new field in it is private. Implementing one more interface does not disturb an instanceof check or a cast.

A test should bind a strip with eight games, rebind the same view with three and then with eight, and assert that the layout keeps the same eight child instances, that five of them are GONE in the middle step, and that the names follow the games. It should tap a reused cell and expect the new game's id and name in the intent. A null game list should leave no visible cell. One tap per banner target code, including "1" and an empty id for "2", "3" and "4", pins the dispatch, and a title rebound from text to empty must no longer react to its "more" link.

@@ -3,8 +3,9 @@
  * kinds: a section title with a "more" link, a horizontal strip of game icons, a single game card
  * with a download button, a full-width banner image, or an empty placeholder. getItemViewType
  * picks the kind from the module's type and displayType. getView then inflates or reuses the
- * matching layout and holder, binds the data and sets click listeners that open game-detail,
- * game-list, gift, activity or web screens. The adapter itself is the click listener for game-card
+ * matching layout and holder, binds the data and makes the holder the click listener that opens
+ * game-detail, game-list, gift, activity or web screens. A horizontal strip keeps its game cells
+ * when its row is recycled. The adapter itself is the click listener for game-card
  * download buttons: each button carries its GHGameInfo as a tag, and onClick passes it to
  * GHDownloadBtnUtils with a download manager fetched on first use. updateView refreshes only the
  * download-button state of visible game-card rows, without a full rebind.
@@ -49,6 +50,7 @@
 import com.talvibex.utils.GHFileUtils;
 import com.talvibex.utils.GHStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameHallMainAdapter extends BaseAdapter implements OnClickListener {
@@ -228,6 +230,8 @@
                     holder02 = new MyViewHolder02();
                     holder02.ll = (LinearLayout) convertView.findViewById(GHCusRes.getInstance(mContext).getResViewID
                             ("ll"));
+                    // Cleared once here, so the strip only ever contains the cells in the holder.
+                    holder02.ll.removeAllViews();
                     convertView.setTag(holder02);
                     break;
                 case TYPE_VERTICAL_DISPLAY:
@@ -295,81 +299,15 @@
             case TYPE_TITLE:
                 if (!TextUtils.isEmpty(mList.get(position).getTitle())) {
                     holder01.tv.setText(mList.get(position).getTitle());
-                    // The anonymous listener can only capture a final local, so the holder is
-                    // copied into one.
-                    final MyViewHolder01 finalHolder01 = holder01;
-                    holder01.gh_sdk_item_more.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            GHAnimUtils.setScaleAnim(finalHolder01.gh_sdk_item_more);
-
-                            // The module's id and title are read when clicked, not when bound, so
-                            // they follow whatever module sits at this position then.
-                            Intent intent = new Intent(mContext, GameHallGameListActivity.class);
-                            intent.putExtra("id", mList.get(position).getId());
-                            intent.putExtra("url", GameHallContacts.MAIN_MORE);
-                            intent.putExtra("title", mList.get(position).getTitle());
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    holder01.position = position;
+                    holder01.gh_sdk_item_more.setOnClickListener(holder01);
                 } else {
                     holder01.tv.setText("");
                     holder01.gh_sdk_item_more.setOnClickListener(null);
                 }
                 break;
             case TYPE_HORIZONTAL_DISPLAY:
-                // A recycled row still holds the game views from its previous binding; clearing
-                // first stops them piling up.
-                holder02.ll.removeAllViews();
-                final List<GHGameInfo> gameList = mList.get(position).getGameList();
-                WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                // The default display's width is read on every bind and sizes both the item cells
-                // and their icons.
-                int screenWidth = wm.getDefaultDisplay().getWidth(); //屏幕宽度
-                if (gameList != null && gameList.size() > 0) {
-                    for (int i = 0; i < gameList.size(); i++) {
-                        // The loop counter cannot be captured by the click listener, so each pass
-                        // copies it into a final local.
-                        final int index = i;
-                        View view = mInflater.inflate(GHCusRes.getInstance(mContext).getResLayoutId
-                                ("gh_sdk_item_horizontal"),
-                                parent, false);
-                        if (screenWidth > 0) {
-                            ViewGroup.LayoutParams para = view.getLayoutParams();
-                            // Each cell takes a third of the screen width, so three games fit
-                            // across without scrolling; on a 1080-px screen that is 360 px.
-                            para.width = (screenWidth / 3);
-                            view.setLayoutParams(para);
-                        }
-
-                        ImageView iv = (ImageView) view.findViewById(GHCusRes.getInstance(mContext).getResViewID("iv"));
-                        ViewGroup.LayoutParams para = iv.getLayoutParams();
-                        // The icon is 40 px narrower than its cell, and the height keeps a 190:240
-                        // ratio: on a 1080-px screen the width is 360 - 40 = 320 and the height
-                        // (320 * 240) / 190 = 404.
-                        int width = (screenWidth / 3) - 40;//减去间隔宽度
-                        para.width = width;
-                        para.height = (width * 240) / 190;
-                        iv.setLayoutParams(para);
-
-                        TextView tv = (TextView) view.findViewById(GHCusRes.getInstance(mContext).getResViewID("tv"));
-                        bitmaputils.display(iv, gameList.get(i).getIcon());
-                        tv.setText(gameList.get(i).getName());
-                        holder02.ll.addView(view);
-
-                        // The listener reads the game through the captured list and index, so it
-                        // opens the details of the game shown in this cell.
-                        view.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mContext, GameHallGameDetailsActivity.class);
-                                intent.putExtra("id", gameList.get(index).getId());
-                                intent.putExtra("name", gameList.get(index).getName());
-                                mContext.startActivity(intent);
-                            }
-                        });
-                    }
-                }
+                bindHorizontalStrip(holder02, mList.get(position).getGameList(), parent);
                 break;
             case TYPE_VERTICAL_DISPLAY:
                 // A recycled card may still show the previous game's tags, so both are hidden and
@@ -417,15 +355,8 @@
                             holder03.tv_tag01.setVisibility(View.VISIBLE);
                         }
                     }
-                    holder03.gh_sdk_main_type003.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, GameHallGameDetailsActivity.class);
-                            intent.putExtra("id", gameInfo.getId());
-                            intent.putExtra("name", gameInfo.getName());
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    holder03.gameInfo = gameInfo;
+                    holder03.gh_sdk_main_type003.setOnClickListener(holder03);
                     // The adapter itself handles download clicks, using the GHGameInfo set as the
                     // button's tag.
                     holder03.gh_sdk_btn_download.setOnClickListener(this);
@@ -449,57 +380,8 @@
                     // the layout does not fix the height.
                     setImageLayoutParam(mContext, holder04.iv);
                     bitmaputils.display(holder04.iv, mList.get(position).getImg());
-                    holder04.iv.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The module is looked up again at click time by position, so the
-                            // target shown and the target opened come from the same list index
-                            // only if the list has not changed since binding.
-                            if (mList.get(position) == null) {
-                                return;
-                            }
-                            if (!TextUtils.isEmpty(mList.get(position).getTargetType())) {
-                                String targetType = mList.get(position).getTargetType();
-                                // targetType "1" is matched but does nothing; codes not listed
-                                // here are also ignored.
-                                if ("1".equals(targetType)) {
-                                } else if ("2".equals(targetType)) {
-                                    if (!TextUtils.isEmpty(mList.get(position).getTargetId())) {
-                                        Intent intent = new Intent(mContext, GameHallGameDetailsActivity.class);
-                                        intent.putExtra("id", mList.get(position).getTargetId());
-                                        mContext.startActivity(intent);
-                                    }
-                                } else if ("4".equals(targetType)) {
-                                    if (!TextUtils.isEmpty(mList.get(position).getTargetId())) {
-                                        Intent intent = new Intent(mContext, GameHallGiftDetailActivity.class);
-                                        intent.putExtra("id", mList.get(position).getTargetId());
-                                        mContext.startActivity(intent);
-                                    }
-                                } else if ("3".equals(targetType)) {
-                                    if (!TextUtils.isEmpty(mList.get(position).getTargetId())) {
-                                        Intent intent = new Intent(mContext, GameHallActivityDetailActivity.class);
-                                        intent.putExtra("id", mList.get(position).getTargetId());
-                                        mContext.startActivity(intent);
-                                    }
-                                } else if ("5".equals(targetType)) {
-                                    // For targetType "5" the targetId is passed as the page URL
-                                    // without an empty check.
-                                    Intent intent = new Intent(mContext, GameHallWebviewActivity.class);
-                                    intent.putExtra("url", mList.get(position).getTargetId());
-                                    mContext.startActivity(intent);
-                                } else if ("6".equals(targetType)) {
-                                    // targetType "6" opens the same game list as a title row's
-                                    // "more" link and also passes the banner image.
-                                    Intent intent = new Intent(mContext, GameHallGameListActivity.class);
-                                    intent.putExtra("id", mList.get(position).getId());
-                                    intent.putExtra("img", mList.get(position).getImg());
-                                    intent.putExtra("url", GameHallContacts.MAIN_MORE);
-                                    intent.putExtra("title", mList.get(position).getTitle());
-                                    mContext.startActivity(intent);
-                                }
-                            }
-                        }
-                    });
+                    holder04.position = position;
+                    holder04.iv.setOnClickListener(holder04);
                 } else {
                     holder04.iv.setImageDrawable(null);
                     holder04.iv.setOnClickListener(null);
@@ -507,6 +389,112 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Fills a strip through the cells its row already has: missing cells are inflated, surplus
+     * ones are hidden and kept for a longer strip. A null list counts as an empty one.
+     */
+    private void bindHorizontalStrip(MyViewHolder02 holder, List<GHGameInfo> gameList, ViewGroup parent) {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        // Read on every bind, so that kept cells follow a change of the display's width.
+        int screenWidth = wm.getDefaultDisplay().getWidth(); //屏幕宽度
+        int count = gameList == null ? 0 : gameList.size();
+        while (holder.cells.size() < count) {
+            HorizontalCell cell = createHorizontalCell(parent);
+            holder.cells.add(cell);
+            holder.ll.addView(cell.view);
+        }
+        for (int i = 0; i < holder.cells.size(); i++) {
+            HorizontalCell cell = holder.cells.get(i);
+            // Emptied first, so a kept cell never shows another game's icon while its own loads.
+            cell.iv.setImageDrawable(null);
+            if (i >= count) {
+                cell.view.setVisibility(View.GONE);
+                continue;
+            }
+            sizeHorizontalCell(cell, screenWidth);
+            cell.game = gameList.get(i);
+            bitmaputils.display(cell.iv, cell.game.getIcon());
+            cell.tv.setText(cell.game.getName());
+            cell.view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private HorizontalCell createHorizontalCell(ViewGroup parent) {
+        HorizontalCell cell = new HorizontalCell();
+        cell.view = mInflater.inflate(GHCusRes.getInstance(mContext).getResLayoutId
+                ("gh_sdk_item_horizontal"), parent, false);
+        cell.iv = (ImageView) cell.view.findViewById(GHCusRes.getInstance(mContext).getResViewID("iv"));
+        cell.tv = (TextView) cell.view.findViewById(GHCusRes.getInstance(mContext).getResViewID("tv"));
+        cell.view.setOnClickListener(cell);
+        return cell;
+    }
+
+    /**
+     * Does nothing when the cell is already sized for this screen width.
+     */
+    private void sizeHorizontalCell(HorizontalCell cell, int screenWidth) {
+        if (cell.sizedForWidth == screenWidth) {
+            return;
+        }
+        cell.sizedForWidth = screenWidth;
+        if (screenWidth > 0) {
+            ViewGroup.LayoutParams cellPara = cell.view.getLayoutParams();
+            // Each cell takes a third of the screen width, so three games fit across without
+            // scrolling; on a 1080-px screen that is 360 px.
+            cellPara.width = (screenWidth / 3);
+            cell.view.setLayoutParams(cellPara);
+        }
+        ViewGroup.LayoutParams iconPara = cell.iv.getLayoutParams();
+        // The icon is 40 px narrower than its cell, and the height keeps a 190:240 ratio: on a
+        // 1080-px screen the width is 360 - 40 = 320 and the height (320 * 240) / 190 = 404.
+        int width = (screenWidth / 3) - 40;//减去间隔宽度
+        iconPara.width = width;
+        iconPara.height = (width * 240) / 190;
+        cell.iv.setLayoutParams(iconPara);
+    }
+
+    private void openGameDetails(GHGameInfo game) {
+        Intent intent = new Intent(mContext, GameHallGameDetailsActivity.class);
+        intent.putExtra("id", game.getId());
+        intent.putExtra("name", game.getName());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen a banner points to; targetType "1" and codes not listed here do nothing.
+     */
+    private void openTarget(GHmoduleInfo<GHGameInfo> module) {
+        String targetType = module.getTargetType();
+        if ("2".equals(targetType)) {
+            openTargetById(GameHallGameDetailsActivity.class, module);
+        } else if ("3".equals(targetType)) {
+            openTargetById(GameHallActivityDetailActivity.class, module);
+        } else if ("4".equals(targetType)) {
+            openTargetById(GameHallGiftDetailActivity.class, module);
+        } else if ("5".equals(targetType)) {
+            // The targetId is passed as the page URL without an empty check.
+            Intent intent = new Intent(mContext, GameHallWebviewActivity.class);
+            intent.putExtra("url", module.getTargetId());
+            mContext.startActivity(intent);
+        } else if ("6".equals(targetType)) {
+            // The same game list as a title row's "more" link, with the banner image as well.
+            Intent intent = new Intent(mContext, GameHallGameListActivity.class);
+            intent.putExtra("id", module.getId());
+            intent.putExtra("img", module.getImg());
+            intent.putExtra("url", GameHallContacts.MAIN_MORE);
+            intent.putExtra("title", module.getTitle());
+            mContext.startActivity(intent);
+        }
+    }
+
+    private void openTargetById(Class<?> screen, GHmoduleInfo<GHGameInfo> module) {
+        if (!TextUtils.isEmpty(module.getTargetId())) {
+            Intent intent = new Intent(mContext, screen);
+            intent.putExtra("id", module.getTargetId());
+            mContext.startActivity(intent);
+        }
     }
 
     private boolean checkDownloadInfoFromDB(GHGameInfo info) {
@@ -531,8 +519,8 @@
 
     @Override
     public void onClick(View v) {
-        // The anonymous listeners for titles, cells, cards and banners handle their own clicks, so
-        // only download buttons registered in getView arrive here.
+        // The holders of titles, cells, cards and banners handle their own clicks, so only
+        // download buttons registered in getView arrive here.
         if (v == null) {
             return;
         }
@@ -576,26 +564,56 @@
     }
 
     /**
-     * Holder for title rows: the section title and its "more" link.
-     */
-    class MyViewHolder01 {
+     * Holder for title rows: the section title and its "more" link, whose clicks it handles.
+     */
+    class MyViewHolder01 implements OnClickListener {
         public TextView tv;
         private TextView gh_sdk_item_more;
-    }
-
-    /**
-     * Holder for horizontal strips; game views are added to and removed from this layout at bind
-     * time.
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            GHAnimUtils.setScaleAnim(gh_sdk_item_more);
+
+            // The module's id and title are read when clicked, not when bound, so they follow
+            // whatever module sits at this position then.
+            Intent intent = new Intent(mContext, GameHallGameListActivity.class);
+            intent.putExtra("id", mList.get(position).getId());
+            intent.putExtra("url", GameHallContacts.MAIN_MORE);
+            intent.putExtra("title", mList.get(position).getTitle());
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Holder for horizontal strips; cells lists the children of ll in order, hidden ones included.
      */
     class MyViewHolder02 {
         public LinearLayout ll;
+        private final List<HorizontalCell> cells = new ArrayList<HorizontalCell>();
+    }
+
+    /**
+     * One game in a horizontal strip; a click opens the details of the game it shows.
+     */
+    class HorizontalCell implements OnClickListener {
+        private View view;
+        private ImageView iv;
+        private TextView tv;
+        private GHGameInfo game;
+        private int sizedForWidth = -1;
+
+        @Override
+        public void onClick(View v) {
+            openGameDetails(game);
+        }
     }
 
     /**
      * Holder for game-card rows; updateView identifies these rows by checking the tag against this
-     * class.
-     */
-    public class MyViewHolder03 {
+     * class. It handles clicks on the card itself, not those on the download button.
+     */
+    public class MyViewHolder03 implements OnClickListener {
         public ImageView iv;
         public TextView tv_name;
         public TextView tv_size;
@@ -605,13 +623,30 @@
         public TextView tv_tag02;
         public Button gh_sdk_btn_download;
         public LinearLayout gh_sdk_main_type003;
-    }
-
-    /**
-     * Holder for banner rows, which show only one image.
-     */
-    class MyViewHolder04 {
+        private GHGameInfo gameInfo;
+
+        @Override
+        public void onClick(View v) {
+            openGameDetails(gameInfo);
+        }
+    }
+
+    /**
+     * Holder for banner rows, which show only one image and open its target when clicked.
+     */
+    class MyViewHolder04 implements OnClickListener {
         public ImageView iv;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            // The module is looked up again at click time by position, so the target shown and the
+            // target opened match only if the list has not changed since binding.
+            GHmoduleInfo<GHGameInfo> module = mList.get(position);
+            if (module != null) {
+                openTarget(module);
+            }
+        }
     }
 
     /**
